The four verb methods for GET, POST, PUT and DELETE each build their own anonymous request with its own copy of the JSON headers, the response check, the cache write, the retry policy and the tag. The copies have already drifted: GET declares a typed parse result and the others a raw one. Any change to a header or to how a response is checked has to be repeated in four places, and one of them is easy to miss. The request these verbs send should be defined once. Headers, parsing, caching, timeout and tagging must behave exactly as they do today.

Today every verb method does the same three things. It computes a cache key from cache_name, the URL and the params. It optionally answers from CacheUtil. Otherwise it assigns jsonRequest an anonymous subclass of TrackedRequest. Each anonymous subclass overrides getHeaders with the same four headers: Content-Type "application/json; charset=UTF-8", Accept "application/json", devicetype "android" and the app version. Each also overrides parseNetworkResponse with the same logic: reject a body that fails HKJsonUtil.isValidateJsonData with a ParseError, decode it with the charset from the headers, save a JsonBean under the captured origin_file_name when mCacheUtil is present and canCache is true, and return success with Volley's cache headers. After the class body, every method builds a DefaultRetryPolicy(timeout, 0, 0.0f), sets it, and sets the tag when one is given.

That is four copies of about forty lines, and they already differ in ways that serve no purpose. The GET copy declares its parse method as returning Response<String>. The POST, PUT and DELETE copies return a raw Response. The GET copy carries all the explanatory comments, and the POST copy carries a comment saying it is identical to GET apart from the method. Nothing in the code enforces that claim. If someone adds a header or changes the JSON check in one method and forgets another, the verbs quietly stop agreeing.

TrackedRequest already exists as the common base of all four anonymous classes. It fixes the URL and makes the proxy both listener and error listener, and it records itself in deliveringRequest before delivery. It is the natural home for everything the four copies share. I plan to make it a concrete class rather than an abstract one. It gets a single getHeaders, a single parseNetworkResponse typed as Response<String>, and a constructor that also applies the retry policy and the tag. Each verb method then shrinks to one construction line passing the method constant, the tag, the params and its cache key.

The cache key is the only thing the anonymous classes captured from their method's scope, through the final local origin_file_name. Because the inner class is no longer defined inside each method, the key has to travel as a constructor argument. I will store it in a final field, cacheFileName, and the parse method will save under that field. The key itself is still computed in each verb method exactly as now, so GET and POST with the same URL and params still share a file. Existing cache files keep their names and are still found.

I considered going further and folding the whole verb flow into one private method, including the empty-params guard, the cache lookup and the queueing. That would remove more duplication. But the cache lookup blocks are short and identical, and they are not where the drift has happened. Keeping the verb methods intact also keeps their per-method comments and their early return on a cache hit in plain sight. The part that is both large and actually diverging is the request definition, so that is what I am consolidating.

Moving the retry policy and the tag into the constructor needs one check: it must not change when values are read or the order in which things happen. The constructor runs inside the verb method, at the same moment the anonymous class was instantiated before. So timeout is read at the same time as now, and setTimeout still only affects requests built afterwards. The retry policy and the tag are set before the request is added to the queue, exactly as before. The verb methods still add jsonRequest to BaseApplication's queue and then put it into JsonRequestProxyHolder, and those lines stay where they are. Calling setRetryPolicy and setTag from the constructor is fine: they are plain setters on the Volley request, and the super constructor has already run.

The cache write still reads mCacheUtil and canCache from the enclosing proxy when the response is parsed, not when the request is built. The documented behaviour of canCache, that changing it after sending still decides whether the response is saved, is therefore preserved. TrackedRequest is already an inner, non-static class that refers to JsonRequestProxy.this, so reaching those fields needs nothing new.

The deliverResponse and deliverError overrides stay untouched. They set deliveringRequest before delegating, so onResponse and onErrorResponse still remove the right request from the holder, even when jsonRequest has moved on to a newer one.

Take a GET on a proxy with cache_name "news", canCache true, a present CacheUtil, no cached entry and params "{}". Today the key is "news_" followed by the MD5 text of the URL plus "_{}". A GET request goes out with the four headers and a 5000 ms single attempt. A valid body is saved under that key and then reaches onResponseSuccess and onResult. After the change, the same key is computed in get, passed into the constructor, and used in the same place in parseNetworkResponse. The headers, timeout, saved file and callbacks are the same.

Now take a DELETE whose server answers with a body that is not valid JSON. Today the DELETE copy returns Response.error(new ParseError(response)). That error has no cause, so onErrorResponse reports the bad-network text. After the change the shared parse method does exactly that for every verb, so the outcome is unchanged. The difference is only that the behaviour now lives in one place.

Comments need care, because several of the GET copy's comments describe behaviour that now sits in TrackedRequest. These are the note about invalid JSON becoming a cause-less ParseError, the one about only valid network JSON being saved, the one about Volley's HTTP cache being separate from the file cache, and the one about zero retries meaning one 5000 ms attempt. I will move them to the shared code rather than drop them. The POST comment about being identical to GET apart from the method becomes true by construction, so I will reword it to say that while keeping the remark about the shared cache key. The javadoc on TrackedRequest should now say that it is the one request type behind all four verbs, not only that it records itself for delivery.

Imports stay as they are. HashMap, RetryPolicy, DefaultRetryPolicy, HttpHeaderParser, HKJsonUtil and AppVersionUtil are all still used, now from inside TrackedRequest. No public signature changes. Callers such as the code that calls put() for adding a friend, delete() for removing one, or post with a map of params keep compiling and keep sending the same requests.

A test should pin the equivalence across verbs. For each of GET, POST, PUT and DELETE, the built request should carry the four headers with the same values, a retry policy with the configured timeout and no retries, and the tag when one is passed. A valid JSON body with canCache true should be saved under the key derived from cache_name, URL and params. An invalid body should produce a ParseError without a cause. It is also worth checking that setTimeout called after a verb method does not alter the request already built.

@@ -211,57 +211,9 @@
             }
             // Overwrites the previous request reference; an earlier request from this proxy stays
             // queued and tracked but cancel() can no longer reach it.
-            jsonRequest = new TrackedRequest(Request.Method.GET, params) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    //将请求头信息放入Map中
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    headers.put("Accept",
-                            "application/json");
-                    headers.put("devicetype", "android");
-                    headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication.getInstance()));
-                    return headers;
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    Response<String> result;
-                    // Body that fails the JSON check becomes a ParseError with no cause, which
-                    // onErrorResponse reports with the same text as a bad network.
-                    if (!HKJsonUtil.isValidateJsonData(response.data, HttpHeaderParser.parseCharset(response.headers))) {
-                        result = Response.error(new ParseError(response));
-                    } else {
-                        try {
-                            String jsonString =
-                                    new String(response.data,
-                                            HttpHeaderParser.parseCharset(response.headers));
-                            Logger.e("net " + jsonString);
-                            // Only valid JSON from the network is saved, under the key computed
-                            // before sending; cached replies are never written back.
-                            if (mCacheUtil != null && canCache) {
-                                JsonBean bean = new JsonBean(jsonString);
-                                mCacheUtil.saveObject(bean, origin_file_name);
-                            }
-                            // Cache headers here feed Volley's own HTTP cache, which is separate
-                            // from the CacheUtil file cache.
-                            result = Response.success(jsonString,
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            result = Response.error(new ParseError(e));
-                        }
-                    }
-                    return result;
-                }
-
-            };
-            // Zero retries and a zero backoff multiplier: with the default 5000 ms, one attempt
-            // waits 5000 ms and then fails with TimeoutError.
-            RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeout, 0, 0.0f);
-            jsonRequest.setRetryPolicy(defaultRetryPolicy);
-            if (tag != null) {
-                jsonRequest.setTag(tag);
-            }
+            // Headers, response check, cache write, retry policy and tag all come from
+            // TrackedRequest, shared by every verb.
+            jsonRequest = new TrackedRequest(Request.Method.GET, tag, params, origin_file_name);
             // Added to the queue before it is tracked in the holder; onResponse and
             // onErrorResponse remove it again on delivery.
             BaseApplication.getInstance().getRequestQueue().add(jsonRequest);
@@ -292,50 +244,9 @@
                     Logger.e("缓存 过期或不存在 重新网络请求");
                 }
             }
-            // Identical to the GET request apart from the method, so both verbs share the cache
-            // key for the same URL and params.
-            jsonRequest = new TrackedRequest(Request.Method.POST, params) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    //将请求头信息放入Map中
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    headers.put("Accept",
-                            "application/json");
-                    headers.put("devicetype", "android");
-                    headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication.getInstance()));
-                    return headers;
-                }
-
-                @Override
-                protected Response parseNetworkResponse(NetworkResponse response) {
-                    Response<String> result;
-                    if (!HKJsonUtil.isValidateJsonData(response.data, HttpHeaderParser.parseCharset(response.headers))) {
-                        result = Response.error(new ParseError(response));
-                    } else {
-                        try {
-                            String jsonString =
-                                    new String(response.data,
-                                            HttpHeaderParser.parseCharset(response.headers));
-                            Logger.e("net " + jsonString);
-                            if (mCacheUtil != null && canCache) {
-                                JsonBean bean = new JsonBean(jsonString);
-                                mCacheUtil.saveObject(bean, origin_file_name);
-                            }
-                            result = Response.success(jsonString,
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            result = Response.error(new ParseError(e));
-                        }
-                    }
-                    return result;
-                }
-            };
-            RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeout, 0, 0.0f);
-            jsonRequest.setRetryPolicy(defaultRetryPolicy);
-            if (tag != null) {
-                jsonRequest.setTag(tag);
-            }
+            // Same request as GET apart from the method, so both verbs share the cache key for the
+            // same URL and params.
+            jsonRequest = new TrackedRequest(Request.Method.POST, tag, params, origin_file_name);
 
             BaseApplication.getInstance().getRequestQueue().add(jsonRequest);
             JsonRequestProxyHolder.getInstance().put(jsonRequest);
@@ -379,48 +290,7 @@
                     Logger.e("缓存 过期或不存在 重新网络请求");
                 }
             }
-            jsonRequest = new TrackedRequest(Request.Method.PUT, params) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    //将请求头信息放入Map中
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    headers.put("Accept",
-                            "application/json");
-                    headers.put("devicetype", "android");
-                    headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication.getInstance()));
-                    return headers;
-                }
-
-                @Override
-                protected Response parseNetworkResponse(NetworkResponse response) {
-                    Response<String> result;
-                    if (!HKJsonUtil.isValidateJsonData(response.data, HttpHeaderParser.parseCharset(response.headers))) {
-                        result = Response.error(new ParseError(response));
-                    } else {
-                        try {
-                            String jsonString =
-                                    new String(response.data,
-                                            HttpHeaderParser.parseCharset(response.headers));
-                            Logger.e("net " + jsonString);
-                            if (mCacheUtil != null && canCache) {
-                                JsonBean bean = new JsonBean(jsonString);
-                                mCacheUtil.saveObject(bean, origin_file_name);
-                            }
-                            result = Response.success(jsonString,
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            result = Response.error(new ParseError(e));
-                        }
-                    }
-                    return result;
-                }
-            };
-            RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeout, 0, 0.0f);
-            jsonRequest.setRetryPolicy(defaultRetryPolicy);
-            if (tag != null) {
-                jsonRequest.setTag(tag);
-            }
+            jsonRequest = new TrackedRequest(Request.Method.PUT, tag, params, origin_file_name);
             BaseApplication.getInstance().getRequestQueue().add(jsonRequest);
             JsonRequestProxyHolder.getInstance().put(jsonRequest);
         }
@@ -448,61 +318,80 @@
                     Logger.e("缓存 过期或不存在 重新网络请求");
                 }
             }
-            jsonRequest = new TrackedRequest(Request.Method.DELETE, params) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    //将请求头信息放入Map中
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    headers.put("Accept",
-                            "application/json");
-                    headers.put("devicetype", "android");
-                    headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication.getInstance()));
-                    return headers;
-                }
-
-                @Override
-                protected Response parseNetworkResponse(NetworkResponse response) {
-                    Response<String> result;
-                    if (!HKJsonUtil.isValidateJsonData(response.data, HttpHeaderParser.parseCharset(response.headers))) {
-                        result = Response.error(new ParseError(response));
-                    } else {
-                        try {
-                            String jsonString =
-                                    new String(response.data,
-                                            HttpHeaderParser.parseCharset(response.headers));
-                            Logger.e("net " + jsonString);
-                            if (mCacheUtil != null && canCache) {
-                                JsonBean bean = new JsonBean(jsonString);
-                                mCacheUtil.saveObject(bean, origin_file_name);
-                            }
-                            result = Response.success(jsonString,
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            result = Response.error(new ParseError(e));
-                        }
-                    }
-                    return result;
-                }
-            };
-            RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeout, 0, 0.0f);
-            jsonRequest.setRetryPolicy(defaultRetryPolicy);
-            if (tag != null) {
-                jsonRequest.setTag(tag);
-            }
+            jsonRequest = new TrackedRequest(Request.Method.DELETE, tag, params, origin_file_name);
             BaseApplication.getInstance().getRequestQueue().add(jsonRequest);
             JsonRequestProxyHolder.getInstance().put(jsonRequest);
         }
     }
 
     /**
-     * Records itself as the request being delivered before this proxy's listener methods run.
-     */
-    private abstract class TrackedRequest extends JsonRequest<String> {
-        TrackedRequest(int method, String params) {
+     * The one request type behind get, post, put and delete: it carries the shared JSON headers,
+     * checks and caches the response body, and records itself as the request being delivered
+     * before this proxy's listener methods run.
+     */
+    private class TrackedRequest extends JsonRequest<String> {
+        /**
+         * Cache key computed by the verb method before sending; a valid network response is saved
+         * under it.
+         */
+        private final String cacheFileName;
+
+        TrackedRequest(int method, Object tag, String params, String cacheFileName) {
             // Copies the URL at construction and makes this proxy both the success and the error
             // listener, so all results end in onResponse or onErrorResponse.
             super(method, getURL(), params, JsonRequestProxy.this, JsonRequestProxy.this);
+            this.cacheFileName = cacheFileName;
+            // Zero retries and a zero backoff multiplier: with the default 5000 ms, one attempt
+            // waits 5000 ms and then fails with TimeoutError. The timeout is read here, while the
+            // verb method builds the request.
+            RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeout, 0, 0.0f);
+            setRetryPolicy(defaultRetryPolicy);
+            if (tag != null) {
+                setTag(tag);
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            //将请求头信息放入Map中
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("Content-Type", "application/json; charset=UTF-8");
+            headers.put("Accept",
+                    "application/json");
+            headers.put("devicetype", "android");
+            headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication.getInstance()));
+            return headers;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Response<String> result;
+            // Body that fails the JSON check becomes a ParseError with no cause, which
+            // onErrorResponse reports with the same text as a bad network.
+            if (!HKJsonUtil.isValidateJsonData(response.data, HttpHeaderParser.parseCharset(response.headers))) {
+                result = Response.error(new ParseError(response));
+            } else {
+                try {
+                    String jsonString =
+                            new String(response.data,
+                                    HttpHeaderParser.parseCharset(response.headers));
+                    Logger.e("net " + jsonString);
+                    // Only valid JSON from the network is saved, under the key computed before
+                    // sending; cached replies are never written back. canCache is read now, so
+                    // changing it after sending still decides whether this response is saved.
+                    if (mCacheUtil != null && canCache) {
+                        JsonBean bean = new JsonBean(jsonString);
+                        mCacheUtil.saveObject(bean, cacheFileName);
+                    }
+                    // Cache headers here feed Volley's own HTTP cache, which is separate from the
+                    // CacheUtil file cache.
+                    result = Response.success(jsonString,
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    result = Response.error(new ParseError(e));
+                }
+            }
+            return result;
         }
 
         @Override
